When downloaded files are removed or their offline copy is cancelled, the matching row in the offline list is not found reliably. Removal searches the list from the calling thread while the screen may be changing it, and cancellation only recognises an equal entry object, not the same file. Rows for files that are gone should disappear dependably, without risking a crash during batch removals.

Both removal callbacks end in the same place, a position taken with indexOf, then list.remove and notifyItemRemoved on the UI thread, but they arrive there with an unreliable entry. In onItemsRemoved the call to findOfflineItem happens on the calling thread, and only the removal is handed to runOnUiThread. In onOfflineCancelled everything runs inside the posted Runnable, but the position comes from list.indexOf(item), so it depends on NewOfflineItem equality rather than on which file the entry stands for.

The first problem is a race that the loop creates for itself. Suppose the list holds entries for files a, b and c, and a worker thread calls onItemsRemoved with a and b. The present lines find a and post its removal, and the UI thread can then take out index 0 while the worker is still searching for b. As findOfflineItem probably walks the same list, that search can throw a ConcurrentModificationException or miss b. There is also a gap between lookup and removal: if the entry for b is swapped for a fresh object meanwhile, as onOfflineCompleted probably does, indexOf(offlineItem) can return -1 and the row stays.

I move the lookup into the Runnable, so finding and removing happen in one turn on the thread that edits the list. For the same input, a is found and removed at index 0, then b is looked up afresh and removed at index 0, leaving c. Copying the list before searching would not help, since the copy itself is taken on the wrong thread and the entry could still be stale. I keep one Runnable per file, because each lookup sees the result of the previous removal and the index arithmetic stays as it is.

For cancellation I resolve the list's own entry through findOfflineItem(item.fileItem) and pass that to indexOf. With entries for a and b and a cancelled item that is a different object wrapping b, the present line gives -1 if NewOfflineItem does not define equality by file, which still has to be checked; the new one gives 1. If no entry matches, findOfflineItem should return null, indexOf then gives -1, and the existing index check skips the removal. This does rely on the cancelled item carrying a fileItem, which I take to be the case for any offline entry.

One small difference follows in onItemsRemoved: multi-select mode is now left only when the entry is still present once the UI thread gets to it, whereas today a match at call time is enough. Cancellation still leaves that mode unconditionally. The null check and the skipping of entries that are not FileItem stay. The comment about the lookup thread has to change with the code. A test should queue the UI work, call onItemsRemoved, replace the entry with another object for the same file, then run the queue and expect the row gone; a second should cancel with a distinct object for a listed file and expect one removal at its index.

@@ -477,7 +477,9 @@
             public void run() {
                 multiSelectPresenter.setMultiSelectMode(false);
                 List<NewOfflineItem> list = adapter.getItems();
-                int index = list.indexOf(item);
+                // Matched by file, because the cancelled entry may be a different object from the
+                // one in the list; without a match the index is -1.
+                int index = list.indexOf(findOfflineItem(item.fileItem));
                 if (index >= 0) {
                     list.remove(index);
                     adapter.notifyItemRemoved(index);
@@ -493,19 +495,21 @@
 
     @Override
     public void onItemsRemoved(BaseItem... baseItems) {
-        // A null array is ignored and non-FileItem entries are skipped. The lookup runs on the
-        // calling thread, while leaving multi-select mode and the removal are posted to the UI
-        // thread. The index is checked again there, so an entry already gone is skipped.
+        // A null array is ignored and non-FileItem entries are skipped. The lookup and the removal
+        // run together on the UI thread, where the list is edited. A lookup on the calling thread
+        // could walk the list while an earlier removal changes it, or hold an entry that is
+        // replaced before its removal runs. Multi-select mode is left only when an entry is found,
+        // so a file already gone from the list is skipped.
         if (baseItems == null) {
             return;
         }
-        for (BaseItem item : baseItems) {
+        for (final BaseItem item : baseItems) {
             if (item instanceof FileItem) {
-                final NewOfflineItem offlineItem = findOfflineItem((FileItem) item);
-                if (offlineItem != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NewOfflineItem offlineItem = findOfflineItem((FileItem) item);
+                        if (offlineItem != null) {
                             multiSelectPresenter.setMultiSelectMode(false);
                             List<NewOfflineItem> list = adapter.getItems();
                             int index = list.indexOf(offlineItem);
@@ -514,8 +518,8 @@
                                 adapter.notifyItemRemoved(index);
                             }
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
